The calibration tests only check the shown height within one run. Nothing checks that setting a height writes the Calibration file, or that the offset still applies after the app restarts. Yet a calibration only matters if it survives a restart. Cover both.

In `calibrationSetShowsEnteredHeight`, a height of 100 is entered at 900 hPa and "Set height" is tapped. The test then checks that the panel closes and that the next 900 hPa reading shows "100.0". That proves the offset is applied in memory. It does not prove it was stored. A main that kept the offset only in a field would pass. `calibrationResetRemovesOffset` shows the other direction: a Calibration file written before `startMain` is picked up at start and turns 987.7 into 287.7. Nothing links the two, so the set path could stop writing the file without any test failing.

I want two things. First, a direct check that the Calibration file exists once "Set height" succeeds, right after the panel closes. This mirrors how `emptyHeightOnlyWarns` and `calibrationCancelAndBackClosePanel` already check that the file does not exist. Second, a separate test that restarts the app and checks the result. The restart uses `freshProcess` followed by `startMain`, the same way `feetSelectorSwitchesAndIsRemembered` proves that feet.ft is remembered. I keep the restart out of the existing test so that each test has one concern, although `feetSelectorSwitchesAndIsRemembered` checks switching and remembering in one test.

After the restart, 900 hPa should read "100.0" again, not "987.7". Opening the panel should report "Sensor Calibration: Active", the text the reset test already expects when a file is present. That second check pins down that the status label is derived from stored state and not from something set only during the earlier run. I expect sensor and policy state to carry over `freshProcess`, as they probably do in the feet test, which calls only `startMain` after restarting.

One edge is precision. The offset is about 100 − 987.7. If main wrote it with reduced precision, the reloaded value could show "99.9" or "100.1" instead of "100.0". The in-run reading is probably computed from the same stored value, so "100.0" should hold. If it does not, the test exposes exactly that loss. No production code changes here. These are added checks only, and no existing assertion is loosened.

@@ -144,6 +144,7 @@
 		m._edittextcalibrationinput.setText("100");
 		tap(calibrationButton(m, "Set height"));
 		assertFalse(m._panel_calibration.getVisible());
+		assertTrue(internal("Calibration").exists());
 		sendPressure(900f);
 		assertEquals("100.0", shownAltitude());
 	}
@@ -178,6 +179,24 @@
 		assertFalse(m._panel_calibration.getVisible());
 		assertFalse(m.isFinishing());
 		assertFalse(internal("Calibration").exists());
+	}
+
+	@Test
+	public void calibrationIsRemembered() throws Exception {
+		main m = startWithSensor();
+		sendPressure(900f);
+		tap(m._button1);
+		m._edittextcalibrationinput.setText("100");
+		tap(calibrationButton(m, "Set height"));
+
+		// The offset lives in the Calibration file, so after freshProcess 900 hPa still shows 100.0
+		// and the panel reports the calibration as active.
+		freshProcess();
+		m = startMain();
+		sendPressure(900f);
+		assertEquals("100.0", shownAltitude());
+		tap(m._button1);
+		assertEquals("Sensor Calibration: Active", m._labelcalibrationstatus.getText());
 	}
 
 	@Test
